Typing `new Foo(` in a Java editor never opens the parameter popup, even when `Foo` is declared in the same file with several constructors. The popup only lists ordinary methods whose name matches the word before the parenthesis, and the parser gives constructors a different internal name, so they never match. Constructor calls are among the most common places where people want to see the parameter lists. The popup should also show the constructors of a class of that name declared in the file. A plain class that declares no constructor should show its implicit no-argument one as a single row.

Today the provider walks back from the caret to the nearest '(' and takes the identifier before it. It then hands the whole document and that name to `signatures`. That method parses the text with the system compiler and runs a `TreeScanner` whose `visitMethod` adds one row for every `MethodTree` whose name equals the requested name exactly. It keeps scanning into bodies, so local and anonymous classes are covered.

The gap is constructors. In the javac tree a constructor is a `MethodTree` like any other, but its name is `<init>`, not the name of its class. With the caret after `new Foo(`, the name is `Foo`, and `m.getName().contentEquals(name)` is false for every constructor of `Foo`. Take the text `class Foo { Foo(int a) {} Foo(String s, int n) {} }` and the name `Foo`. Today the result is an empty list, the provider returns null, and no popup appears. With the change the same input gives the two rows "int a" and "String s, int n", in the order of the text.

To match a constructor, the scanner needs to know which class it is in. I keep the current `ClassTree` in a field of the anonymous scanner and override `visitClass`. It saves the previous value, sets the new one, calls `super.visitClass`, and restores the old value in a `finally`. Nested classes, local classes inside method bodies, and anonymous class bodies reached through `new X() { ... }` all pass through `visitClass`, so the field is always the innermost class. `visitMethod` then splits on whether the method is a constructor. A constructor matches when its enclosing class has the requested simple name. Any other method matches by its own name as before. A class may have a method named like the class itself; such a method still matches by name, so both it and the constructors show, which is honest.

I considered a simpler route: treat `name` as `<init>` when the text before it looks like `new`. That would show the constructors of every class in the file, and it would need the provider to look further back than `prefixBefore`. Matching by the enclosing class name needs nothing new in the provider and keeps the result tied to the word the user typed.

Anonymous classes have an empty simple name. The provider never passes an empty name, but `signatures` is a package-level static that could be called with one. I do not want an anonymous class to count as "named" in that case. So the check that a class has the requested name also requires the simple name to be non-empty. Nothing rests on the value of an empty string. The rule is simply that an unnamed class never matches.

There is a second case. The parser does not make up default constructors; the compiler adds them in a later phase that we never run. So for `class Bar { void m() {} }` and the name `Bar`, the tree holds no `<init>` at all. Even with constructor matching, `new Bar(` would show nothing, which is misleading because `new Bar()` is valid. When `visitClass` meets a class of the requested name that declares no constructor, I add one row with the same localized placeholder that a method without parameters already gets. Under the present lines that input gives an empty list. Under the new lines it gives a single row, `JavaArb.getString(JavaArb.INSIGHT_NO_PARAMETERS)`. The name `m` still gives the same single placeholder row as before.

The implicit row applies only when the class kind is `Tree.Kind.CLASS`. Interfaces and annotation types have no constructor. An enum has constructors, but `new` cannot call them, so a made-up row there would be wrong. An enum that does declare constructors still lists them through the normal constructor branch. That path is harmless, because those are real declarations in the file. To decide whether a class declares a constructor, I look only at its direct members for a `MethodTree` named `<init>`. Constructors of nested classes are members of those classes, not of the outer one, so they do not hide the outer class's implicit constructor.

To keep the scanner readable I pull three small static helpers out of it. `isConstructor` holds the one place where the `<init>` spelling appears. `declaresConstructor` does the member check. `parameterList` is the existing formatting loop with its placeholder fallback, now shared by methods and explicit constructors. The formatting is unchanged: each parameter is shown as type, space, name, joined by ", ", and an empty list gives the placeholder. So existing rows for ordinary methods look exactly as they do now, in the same order.

The order of rows changes only by adding new ones. The implicit constructor row is added when the class is entered, before its body is scanned. Explicit constructors and matching methods are added in text order as the scan reaches them. If a file declares the same simple name twice, for example two nested classes in different outer classes, both contribute rows. That matches how overloads are already listed without qualification, and the display text already cannot tell identical lists apart.

Comments need care. The file's opening comment and the class javadoc say that only method declarations with that exact name are collected. The javadoc of `signatures` says "the methods named name". All three become false and must mention constructors and the implicit one. The comment about the placeholder moves with the formatting loop into `parameterList`. The comment about exact, case-sensitive matching stays and gains a sentence on constructors matching by their class's name. The provider, `Data`, `Signature` and the callers are unaffected. `JavaAddin` still just constructs `ParameterInsight`. The only new imports are `ClassTree` and `Tree` from the same `com.sun.source.tree` package the file already uses.

A test of `signatures` should pin down several cases. Two explicit constructors of `Foo` give two rows in text order. A class with only methods gives one placeholder row for its own name. An interface or an enum of that name without constructors gives no implicit row. A nested class's constructor does not suppress the outer class's implicit row. An ordinary method query returns exactly what it returns today. A local class declared inside a method body should also be checked, because it is reached only through the body scan that `super.visitMethod` keeps going.

@@ -2,7 +2,9 @@
  * Gives Java editors a parameter popup. Typing '(' triggers the provider, which walks back from
  * the caret to the nearest '(' and takes the name before it. It then parses the whole document
  * with the JDK's compiler and collects the parameter lists of every method declaration with that
- * exact name. Each list becomes a Signature item in a Data object shown by one reused list view.
+ * exact name, and of every constructor of a class with that name, so "new Foo(" works too. A plain
+ * class that declares no constructor shows its implicit one as a single row without parameters.
+ * Each list becomes a Signature item in a Data object shown by one reused list view.
  * The popup only displays the lists and inserts nothing.
  */
 package oracle.jdevimpl.java.insight;
@@ -22,8 +24,10 @@
 import javax.tools.SimpleJavaFileObject;
 import javax.tools.ToolProvider;
 
+import com.sun.source.tree.ClassTree;
 import com.sun.source.tree.CompilationUnitTree;
 import com.sun.source.tree.MethodTree;
+import com.sun.source.tree.Tree;
 import com.sun.source.tree.VariableTree;
 import com.sun.source.util.JavacTask;
 import com.sun.source.util.TreeScanner;
@@ -39,9 +43,9 @@
 import oracle.jdevimpl.java.JavaArb;
 
 /**
- * Parameter insight of Java editors: when '(' is typed after a method's name, the parameter
- * lists of the methods of that name that the file declares are shown (parsed by the JDK's
- * compiler).
+ * Parameter insight of Java editors: when '(' is typed after a method's or a class's name, the
+ * parameter lists of the methods of that name and of the constructors of the class of that name
+ * that the file declares are shown (parsed by the JDK's compiler).
  */
 public class ParameterInsight extends AbstractInsight {
     protected InsightProvider createInsightProvider() {
@@ -49,7 +53,11 @@
         return new Provider();
     }
 
-    /** The parameter lists of the methods named name that the text declares. */
+    /**
+     * The parameter lists of the methods named name and of the constructors of the classes named
+     * name that the text declares. A plain class of that name without a declared constructor adds
+     * one row for its implicit constructor.
+     */
     static List<String> signatures(final String text, final String name) {
         final List<String> result = new ArrayList<String>();
         // Returns null on a runtime that has no compiler, such as a plain JRE; the result is then
@@ -71,26 +79,65 @@
                                                           null, Collections.singletonList(source));
             for (CompilationUnitTree unit : task.parse())
                 unit.accept(new TreeScanner<Void, Void>() {
+                    // The innermost class whose members are being scanned, or null outside any class.
+                    private ClassTree enclosing;
+
+                    public Void visitClass(ClassTree c, Void p) {
+                        // The parser adds no default constructor, so a plain class without one gets
+                        // a row for its implicit constructor. Interfaces and annotation types have
+                        // none, and an enum's constructors cannot be called with new.
+                        if (c.getKind() == Tree.Kind.CLASS && isNamed(c) && !declaresConstructor(c))
+                            result.add(JavaArb.getString(JavaArb.INSIGHT_NO_PARAMETERS));
+                        ClassTree outer = enclosing;
+                        enclosing = c;
+                        try {
+                            return super.visitClass(c, p);
+                        } finally {
+                            enclosing = outer;
+                        }
+                    }
+
                     public Void visitMethod(MethodTree m, Void p) {
                         // The match is exact and case-sensitive. Each overload adds its own entry,
-                        // in the order of the text.
-                        if (m.getName().contentEquals(name)) {
-                            StringBuilder sb = new StringBuilder();
-                            for (VariableTree v : m.getParameters())
-                                sb.append(sb.length() > 0 ? ", " : "").append(v.getType()).append(' ').append(v.getName());
-                            // A method with no parameters gets the localized placeholder, so it
-                            // still shows as one row.
-                            result.add(sb.length() > 0 ? sb.toString() : JavaArb.getString(JavaArb.INSIGHT_NO_PARAMETERS));
-                        }
+                        // in the order of the text. A constructor matches by its class's name.
+                        if (isConstructor(m) ? enclosing != null && isNamed(enclosing) : m.getName().contentEquals(name))
+                            result.add(parameterList(m));
                         // Calling super keeps scanning into method bodies, so methods of local and
                         // anonymous classes are found too.
                         return super.visitMethod(m, p);
                     }
+
+                    private boolean isNamed(ClassTree c) {
+                        // An anonymous class has an empty simple name and never matches.
+                        return c.getSimpleName().length() > 0 && c.getSimpleName().contentEquals(name);
+                    }
                 }, null);
         } catch (Exception e) {
             // text the parser gives up on has no signatures
         }
         return result;
+    }
+
+    /** Whether m is a constructor; the parser names every constructor "<init>". */
+    private static boolean isConstructor(MethodTree m) {
+        return m.getName().contentEquals("<init>");
+    }
+
+    /** Whether c itself declares at least one constructor; nested classes do not count. */
+    private static boolean declaresConstructor(ClassTree c) {
+        for (Tree member : c.getMembers())
+            if (member instanceof MethodTree && isConstructor((MethodTree) member))
+                return true;
+        return false;
+    }
+
+    /** The parameter list of m as shown. */
+    private static String parameterList(MethodTree m) {
+        StringBuilder sb = new StringBuilder();
+        for (VariableTree v : m.getParameters())
+            sb.append(sb.length() > 0 ? ", " : "").append(v.getType()).append(' ').append(v.getName());
+        // A method with no parameters gets the localized placeholder, so it still shows as one row.
+        return sb.length() > 0 ? sb.toString() : JavaArb.getString(JavaArb.INSIGHT_NO_PARAMETERS);
     }
 
     private static final class Provider implements InsightProvider {
